Pulling to refresh the square screen, or retrying, while an earlier load is still running mixes the two loads together. The config rows can appear twice, best-info items can land above the taverns, and the new list's best info waits for the old request to finish.

Each reload should stand alone. Only the newest one may put rows on screen, best info is requested only once those rows are shown, and it is requested at once. Until then, anything that works from the visible rows should keep describing the rows still on screen.

The state of a list being built is spread over activity fields: itemsDataList, mTaverns, mCurrentPage, mRunning and mInited. initData replaces some of them and starts a SquareTask, but the task has no link to the objects created for it. Whatever finishes later reads the fields as they are at that moment, not as they were when it started.

The clearest damage comes from two overlapping SquareTask runs. onPostExecute appends its rows to itemsDataList without asking whether a newer initData has replaced that list. Nothing in initData stops or marks an earlier task, and onRefresh calls it without any condition, so two pulls in quick succession are enough.

Take a config that yields 5 rows, with initData called twice before the first task ends. Today the first onPostExecute adds 5 rows to the second call's list, and the second adds 5 more, so the adapter is built over 10 rows with every config row doubled. With a load object per call, the first task sees that its load is no longer mLoad and returns. The second shows exactly 5.

The second weakness is in loadBestInfo, which checks only mRunning. Called after initData but before onPostExecute, it sends s=0 on behalf of a list that has no config rows yet. The reply passes reloadIfStale, because the list object is the same one, and mCurrentPage becomes 1. A full page of 20 items then probably goes in first, the 5 config rows follow at positions 20 to 24, and onPostExecute's own call asks for s=20.

Under the new lines that early call returns because mInited is false. onPostExecute installs the 5 rows, sets mInited and calls loadBestInfo, which sends s=0. The items therefore start at position 5, below the config rows, and the next page asks for s=20 as it should.

The third problem is waiting. mRunning belongs to the activity, so a request for the old list blocks the new list's first request. Besides having the old reply dropped, reloadIfStale exists to repair this: when the old reply finally arrives, it asks again. If the old request is slow, the new list has no best info for all that time. Once the flag belongs to the load, the new load starts with it false and its request leaves immediately, so the repair step has nothing left to do.

I therefore put the items, tavern map, page count and running flag of one reload into a small SquareLoad class, with mLoad pointing to the newest. Tasks and replies hold the load they were started for, and a single comparison with mLoad decides whether they still count. It is the identity idea reloadIfStale already uses on the list, widened to cover the task as well.

A smaller alternative is to cancel the previous SquareTask in initData. That would stop its onPostExecute, but a worker already inside generateConfigItems would keep writing into the mTaverns field, which by then holds the newer map. It would also leave the shared mRunning flag and the early best-info call as they are. Ignoring a refresh while a load runs is simpler still, but then a user's pull would do nothing.

itemsDataList and mTaverns stay as fields, with a narrower meaning: they describe the rows on screen and are set in onPostExecute right beside mAdapter. mTaverns is package-private, so I keep its name and type and give it an empty map from the start, as others in the package may read it. Both fields now change on the UI thread only, while the worker fills a map and a list that nobody else reads yet.

This has one visible effect during a reload. Code that looks up visible positions in itemsDataList, probably the scroll logging, will find the rows still displayed instead of an empty new list. A late member-count reply should likewise meet an adapter and a tavern map from the same load. I count both as part of the request, though the logging path still has to be checked by scrolling during a refresh.

The superseded task has to return before mListView.onSuccess(), not after it. The newer task has already put the list into its loading state, and ending that early would tell the user that loading is finished. The newer task still runs its own onPostExecute, so the state is always ended by the load that owns it. A missing config keeps its present outcome: the items stay empty, an empty adapter is installed and best info is still requested.

A superseded best-info reply, success or error, clears the flag on its own load and does nothing else. For a short time two requests may be in flight, one per load, which costs an extra call when someone refreshes in the middle of a page. I accept that, since within one load the limit of one request at a time still holds, and the old reply can no longer touch the page count or show its error over the new list.

mInited moves its reset from onRefresh into initData, so that every way of starting over clears it. A retry in the middle of a reload still starts everything again, as the old comment promised, and that is now harmless because the earlier task gives way. The activity's class name and base type do not change, which matters because the panel table registers SquareActivity by class name and a test checks an instance against that type.

Tests should pin down three orderings. Two initData calls before either task completes must end with one set of config rows. A best-info call made before onPostExecute must send nothing, and the first request afterwards must carry s=0. A refresh during a pending best-info request must send the new load's request without waiting, and the old reply, whether success or error, must leave the list and the next offset untouched.

@@ -3,8 +3,8 @@
  * rows: hot taverns three per row, one car row, then life experiences three per row. On the UI
  * thread it installs the adapter, starts paging best-info items twenty at a time, and requests
  * member counts for the collected taverns through a cache read with a five-minute limit.
- * Pull-to-refresh rebuilds the list, tavern map and page counter, and replies to requests made
- * against an older list are dropped and asked again. Whenever the list stops scrolling, the ids of
+ * Pull-to-refresh starts a new load with its own list, tavern map and page counter; the rows and
+ * best-info replies of an older load are dropped. Whenever the list stops scrolling, the ids of
  * the visible best-info items are logged.
  */
 package com.cyrarex.mobile.community;
@@ -68,31 +68,47 @@
 	private CommonListView mListView;
 	private SquareAdapter mAdapter;
 	/**
-	 * Set before each best-info request and cleared in both callbacks; while it is true
-	 * loadBestInfo returns at once, so scroll, retry and refresh cannot stack requests.
-	 */
-	private volatile boolean mRunning;
-	/**
-	 * Replaced by a new list on every initData call; its identity is what reloadIfStale compares
-	 * against.
-	 */
-	private List<PinnedTitleBaseDO> itemsDataList;
+	 * The newest load, replaced on every initData call; a task or reply that holds another one is
+	 * out of date.
+	 */
+	private SquareLoad mLoad;
+	/**
+	 * The rows on screen. Set in onPostExecute together with mAdapter and mTaverns, so the three
+	 * always come from the same load.
+	 */
+	private List<PinnedTitleBaseDO> itemsDataList = new ArrayList<PinnedTitleBaseDO>();
 	private CacheCenterModule mCacheModule;
 	/**
-	 * Maps tavern id to tavern, filled by generateConfigItems; a repeated id keeps the later
-	 * tavern. It supplies the ids for the member request and is passed to fillMemberCount.
-	 */
-	Map<String, TavernDO> mTaverns;
-	/**
-	 * Count of accepted best-info pages; the request offset is mCurrentPage * 20, so after two
-	 * pages s is 40.
-	 */
-	private int mCurrentPage;
-	/**
-	 * True once the config rows are shown; it decides whether a retry reloads only best info, and
-	 * whether a stale reply asks again.
+	 * Maps tavern id to tavern for the rows on screen. It supplies the ids for the member request
+	 * and is passed to fillMemberCount.
+	 */
+	Map<String, TavernDO> mTaverns = new HashMap<String, TavernDO>();
+	/**
+	 * True once the config rows of mLoad are shown; it decides whether a retry reloads only best
+	 * info, and whether best info may be requested at all.
 	 */
 	private boolean mInited;
+
+	/**
+	 * The state of one reload of the screen. Tasks and requests keep the load they were started
+	 * for, so two overlapping reloads never share a list, a map or a counter.
+	 */
+	private static class SquareLoad {
+		/** Config rows first, then the best-info items. */
+		final List<PinnedTitleBaseDO> mItems = new ArrayList<PinnedTitleBaseDO>();
+		/** Filled by generateConfigItems; a repeated id keeps the later tavern. */
+		final Map<String, TavernDO> mTaverns = new HashMap<String, TavernDO>();
+		/**
+		 * Count of accepted best-info pages; the request offset is mCurrentPage * 20, so after two
+		 * pages s is 40.
+		 */
+		int mCurrentPage;
+		/**
+		 * Set before each best-info request and cleared in both callbacks, so scroll and retry
+		 * cannot stack requests for one load.
+		 */
+		volatile boolean mRunning;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +122,6 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing the flag first means a retry during the reload rebuilds everything, and
-				// a stale best-info reply waits for the new config instead of asking again.
-				mInited = false;
 				// 下拉时需要从头加载所有数据
 				initData();
 			}
@@ -196,24 +209,25 @@
 
 	// 初始化数据
 	private void initData() {
-		// Fresh objects on every call, so a best-info reply tied to the old list is caught by
-		// reloadIfStale.
+		// Until the new rows are shown, a retry rebuilds everything and best info is not requested.
+		mInited = false;
 		mCacheModule = new CacheCenterModule();
-		itemsDataList = new ArrayList<PinnedTitleBaseDO>();
-		mTaverns = new HashMap<String, TavernDO>();
-		mCurrentPage = 0;
+		// From here on the task and the best-info replies of any earlier load are out of date.
+		mLoad = new SquareLoad();
 
 		SquareTask task = new SquareTask();
-		task.execute();
+		task.execute(mLoad);
 	}
 
 	/**
 	 * 获取广场布局的数据集合
 	 * 
 	 * @param squareConfigDO
+	 * @param tavernMap receives the taverns whose member counts are wanted, by id
 	 * @return
 	 */
-	private List<PinnedTitleBaseDO> generateConfigItems(SquareConfigDO squareConfigDO) {
+	private List<PinnedTitleBaseDO> generateConfigItems(SquareConfigDO squareConfigDO,
+			Map<String, TavernDO> tavernMap) {
 		List<PinnedTitleBaseDO> configDataList = new ArrayList<PinnedTitleBaseDO>();
 
 		// 热门banner部分
@@ -224,7 +238,7 @@
 			HotTavernItemDO hotTavernItem = new HotTavernItemDO();
 			for (int i = 0; i < taverns.size(); i++) {
 				TavernDO tavern = taverns.get(i);
-				mTaverns.put(tavern.getId(), tavern);
+				tavernMap.put(tavern.getId(), tavern);
 				// Slot comes from i % 3: each 0 opens a new row, 1 and 2 fill it, so 7 taverns
 				// make 3 rows with the last holding only tavern0.
 				int index = i % 3;
@@ -256,7 +270,7 @@
 			specialCarItems.setCarItems(carItems);
 			specialCarItems.setSpecialItems(specialItems);
 			configDataList.add(specialCarItems);
-			mTaverns.put(specialItems.get(0).getId(), specialItems.get(0));
+			tavernMap.put(specialItems.get(0).getId(), specialItems.get(0));
 		}
 
 		// 生活百科部分
@@ -287,30 +301,35 @@
 		return configDataList;
 	}
 
-	private class SquareTask extends AsyncTask<Void, Void, List<PinnedTitleBaseDO>> {
+	private class SquareTask extends AsyncTask<SquareLoad, Void, SquareLoad> {
 		@Override
 		protected void onPreExecute() {
 			mListView.onloading("正在加载广场…");
 		}
 
 		@Override
-		protected List<PinnedTitleBaseDO> doInBackground(Void... params) {
-			// Stays null when no config is available; onPostExecute still installs an empty
-			// adapter and starts best-info loading.
-			List<PinnedTitleBaseDO> dataList = null;
+		protected SquareLoad doInBackground(SquareLoad... params) {
+			// Only the given load is filled here; the rows on screen are left alone. Its items stay
+			// empty when no config is available; onPostExecute still installs an empty adapter and
+			// starts best-info loading.
+			SquareLoad load = params[0];
 			SquareConfigDO squareConfigDO = SquareConfig.getInstance().getSquareConfigInfo();
 			if (squareConfigDO != null) {
-				dataList = generateConfigItems(squareConfigDO);
-			}
-			return dataList;
+				load.mItems.addAll(generateConfigItems(squareConfigDO, load.mTaverns));
+			}
+			return load;
 		}
 
 		@Override
-		protected void onPostExecute(List<PinnedTitleBaseDO> dataList) {
+		protected void onPostExecute(SquareLoad load) {
+			// A newer load has started: its own task shows the rows and ends the loading state.
+			if (load != mLoad) {
+				return;
+			}
+
 			mListView.onSuccess();
-			if (dataList != null) {
-				itemsDataList.addAll(dataList);
-			}
+			itemsDataList = load.mItems;
+			mTaverns = load.mTaverns;
 
 			// The pinned header is set up before the adapter is attached.
 			mListView.initPinnedHeader(LayoutInflater.from(SquareActivity.this),
@@ -318,8 +337,8 @@
 			mAdapter = new SquareAdapter(SquareActivity.this, itemsDataList);
 			mListView.setAdapter(mAdapter);
 
-			// Set before loading so that later retries only reload best info, and so stale replies
-			// may ask again.
+			// Set before loading, because loadBestInfo does nothing until the rows are shown; later
+			// retries then only reload best info.
 			mInited = true;
 
 			// 广场数据填充完毕,开始加载爆料数据
@@ -330,48 +349,36 @@
 		}
 	}
 
-	/** A reply for a list that a pull-to-refresh replaced: the current list's page is asked for again. */
-	private boolean reloadIfStale(List<PinnedTitleBaseDO> requestList) {
-		// A reply counts as current only if it was requested for this same list object. If the
-		// config is not ready yet, no request is made here because onPostExecute will start one;
-		// true tells the caller to drop the reply.
-		if (requestList == itemsDataList) {
-			return false;
-		}
-		if (mInited) {
-			loadBestInfo();
-		}
-		return true;
-	}
-
 	/**
 	 * 加载精华爆料数据
 	 */
 	private void loadBestInfo() {
-		// Only one best-info request is in flight at a time.
-		if (mRunning) {
+		// Before the config rows are shown nothing is requested; onPostExecute asks for the first
+		// page. After that only one best-info request per load is in flight at a time.
+		if (!mInited || mLoad.mRunning) {
 			return;
-		} else {
-			mRunning = true;
-		}
+		}
+
+		// Captured so the reply can tell whether a refresh started a newer load meanwhile.
+		final SquareLoad load = mLoad;
+		load.mRunning = true;
 
 		mListView.onloading("正在加载精华爆料…");
 		Map<String, String> params = new HashMap<String, String>();
 		// s is the start offset and n the page size: on page 1 this sends s=20, n=20.
-		params.put("s", String.valueOf(mCurrentPage * PAGE_DATA_COUNT));
+		params.put("s", String.valueOf(load.mCurrentPage * PAGE_DATA_COUNT));
 		params.put("n", String.valueOf(PAGE_DATA_COUNT));
-		// Captured so the reply can tell whether a refresh replaced the list meanwhile.
-		final List<PinnedTitleBaseDO> requestList = itemsDataList;
 		new EtaoMtopConnector(MtopApiInfo.BEST_INFO).asyncRequest(params, new EtaoMtopStandardHandler() {
 			@Override
 			public void onSuccessInUI(EtaoMtopResult mtopResult) {
 				// 精华爆料加载处理
-				mRunning = false;
-				if (reloadIfStale(requestList)) {
+				load.mRunning = false;
+				// The newer load sends its own request, so an old reply is simply dropped.
+				if (load != mLoad) {
 					return;
 				}
 				// The counter advances on every accepted reply, even a short or empty one.
-				mCurrentPage++;
+				load.mCurrentPage++;
 
 				BestInfoMtopData data = (BestInfoMtopData) mtopResult.getData();
 				if (data != null) {
@@ -392,8 +399,8 @@
 
 			@Override
 			public void onErrorInUI(EtaoMtopResult mtopResult) {
-				mRunning = false;
-				if (reloadIfStale(requestList)) {
+				load.mRunning = false;
+				if (load != mLoad) {
 					return;
 				}
 				// The server message is shown when present, else a fixed text.
